When a scanned enterprise code resolves through getUrl, the get-ent-id flow hands whatever entId it finds to the listener. It does this even when the entId is missing or the resolved link is not an invite link. Callers then receive a null id with no message shown. The flow should reject such links with the enterprise-code toast, the way the invite flow does.

In fetchUrlAndRouteByMode, the SCAN_TYPE_GET_ENT_ID branch parses the resolved text and calls listener.onGetEntId with the entId query parameter as it comes back. It does not check that the text contains INVITE_QRCODE_PATH, and it does not check that entId is non-empty. The interface doc even admits that entId can be null. The enterprise screens that use gotoQRScanGetEntId get that null and probably try to work with it, and the user sees no message. The SCAN_TYPE_INVITE branch starts from the same ENT_QRCODE_PATH scan, yet it goes through handleInviteQrCode. That method demands both the invite path and a non-empty entId, and shows INVALID_ENT_QRCODE_MESSAGE otherwise. The two flows disagree about what counts as a valid resolved enterprise link.

I could route mode 3 through handleInviteQrCode, but that method opens the association screen instead of returning the id. So I keep the parsing inline and apply the same two conditions. The resolved text must contain INVITE_QRCODE_PATH, and entId must pass StringUtils.isNotEmpty. Only then is the listener called. Otherwise the code shows the same enterprise toast, through the same Activity cast every other handler uses. The existing comment about parsing without the '#' escape stays true and stays in place. The interface doc must change, because after this onGetEntId never receives an empty id.

Here are two examples. Suppose getUrl returns "https://h/yunMai56/qrCode/invite?type=1". Today the listener gets onGetEntId(null); afterwards the user sees "不是正确的企业二维码" and the listener is not called. Suppose it returns "https://h/other/page?entId=5". Today that gives onGetEntId("5"); afterwards it is rejected with the same toast, just as the invite flow would reject it. A well-formed "https://h/yunMai56/qrCode/invite?entId=5" still yields onGetEntId("5").

With a null listener the toast now appears for a bad link where before nothing happened. All current callers pass a listener, so this is probably never seen. A test should pin down three things: the invite URL with entId reaches the listener, the URL without entId shows the toast, and a non-invite URL shows the toast and never reaches the listener.

@@ -99,8 +99,8 @@
     public interface QRCodeBackCallListener {
         /**
          * Called from the get-ent-id flow only after the getUrl request succeeds, so it runs later
-         * than the scan result, and entId can be null when the resolved URL has no entId
-         * parameter.
+         * than the scan result. entId is never empty: a resolved URL without the invite path or
+         * without an entId parameter shows the enterprise toast instead.
          */
         void onGetEntId(String entId);
         /**
@@ -697,14 +697,19 @@
                     } else if (mode == SCAN_TYPE_INVITE) {
                         handleInviteQrCode(context, response.getData());
                     } else if (mode == SCAN_TYPE_GET_ENT_ID) {
-                        if (listener != null) {
-                            // The resolved URL is parsed without the '#' escape, so the entId
-                            // parameter must appear in its query before any '#'.
-                            Uri uri = Uri.parse(response.getData());
-                            String entId = uri.getQueryParameter("entId");
+                        String resultUrl = response.getData();
+                        // The resolved URL is parsed without the '#' escape, so the entId
+                        // parameter must appear in its query before any '#'.
+                        String entId = null;
+                        if (resultUrl.contains(INVITE_QRCODE_PATH)) {
+                            Uri uri = Uri.parse(resultUrl);
+                            entId = uri.getQueryParameter("entId");
+                        }
+                        if (!StringUtils.isNotEmpty(entId)) {
+                            ToastUtil.tosatMessage((Activity) context, INVALID_ENT_QRCODE_MESSAGE);
+                        } else if (listener != null) {
                             listener.onGetEntId(entId);
                         }
-
                     }
                 }
             }
